When this payment screen is opened to choose a card, adding a new card does not choose it. The new card only joins the list, and leaving the screen returns whichever card the list has selected. A user who adds a card in order to pay with it has to find it and pick it by hand, and can easily leave with the wrong one.

Let a caller opt in, with a boolean launch extra keyed "ReturnAddedCard", to have the screen close as soon as a card is added and return that card under the existing result code and key. Callers that don't ask must see no difference.

The screen has one way of handing a card back today. onBackPressed builds an Intent, attaches the card at paymentInfoMethodRecyclerAdapter.getSelectPosition() when cardList is not empty, sets PAYMENT_NORMAL_EXIT_RESULTCODE and leaves. A card that comes back from the add screen takes a different path: onActivityResult appends it to cardList, notifies the adapter and hides the no-card notice if it is showing. Nothing there connects the new card to the result, so adding a card and choosing a card are separate acts.

That suits someone managing their cards, but not a caller that opened the screen to get a card to use. The person has just typed in a card, which is about as clear a choice as they can make, and the screen still returns the one at the selected position. Since add appends to the end of the list, the new card is the selected one only if the adapter happens to point at the last position.

Take a list holding cards A and B, with the adapter reporting position 0, and let the user add C. Under the present lines cardList becomes A, B, C, the screen stays open, and going back returns code 107 with A under "SelectItemBeanResult". With the option on, the return of C sets code 107 with C under that same key and the screen finishes at once. With the option off, the outcome is still A after going back.

The obvious alternative is to move the adapter's selection to the new card and let the user leave as usual. I only have getSelectPosition to rely on here; whether the adapter offers a way to set the position would have to be checked, and the selection probably also drives what each row draws. It would also change what every caller gets after an add, which is not wanted. Another route is to call onBackPressed straight after the add, but that reads the selected position and would return A in the example above.

So the behaviour should be opt-in and should come from the launch Intent. A boolean extra that defaults to false fits how this class already publishes its contract, as public constants for the result code and the extra key. I read it in onCreate next to the creation of cardList, before the login check, so it holds whether the list is built at once or only after signing in. The launch Intent also comes back if the system recreates the activity, so nothing needs saving separately.

I keep code 107 and the SELETED_ITEM_RESULT key for the new exit. A caller that already reads a selected card then needs no second branch; it only adds the extra when launching. A separate result code would let a caller tell an added card from a picked one, but nothing calls for that distinction, and it would make every opting caller handle two codes. The comment on the constant says the code is set on every exit through onBackPressed, so it has to mention the added-card exit too.

Two exits now build the same result, so I move that part into a small private method taking the card, or null when there is none. onBackPressed still works out the selected card under the same non-empty condition and passes it on. An empty list still yields code 107 with no card attached, and super.onBackPressed still runs afterwards.

The position of the new exit in onActivityResult matters. It has to come after the check that marks a card default when cardList is empty, so that a first card is returned with is_default set to "1", just as it would be today after going back. It should come before the card is appended, because there is no point redrawing a list that is about to close. With an empty list and the option on, adding C therefore returns C marked "1". One wrinkle remains: if the activity is recreated while the add screen is open, cardList starts empty and the cards are probably still loading, so C is marked default then even if others exist. The present check already does that, and I leave it alone.

The existing users of the class are safe. The settings fragment refers to the activity class, and it cannot be passing an extra that does not exist yet, so it gets the false default. The adapter calls deleteCard with a position through a cast, and that method is not touched. Someone who opts in but leaves without adding anything still gets the selected card through onBackPressed.

Tests should pin both modes. Without the extra, an add leaves the activity open and going back returns the card at the selected position. With it, an add finishes the activity with code 107 and exactly the added card, from a filled list and from an empty one, the latter with the default flag "1". A last case should opt in, go back without adding, and expect the selected card, or no card when the list is empty.

@@ -5,7 +5,9 @@
  * fetching. getData loads the cards, and the response is matched in onSuccess by the URL template
  * used as the request code. A successful delete triggers a reload. setDefaultCard and deleteCard
  * take a list position and are public, so they can be called from outside this class. Leaving
- * through back, the arrow or the done text sets result code 107 with the selected card.
+ * through back, the arrow or the done text sets result code 107 with the selected card. A caller
+ * that launches the screen with RETURN_ADDED_CARD set to true gets a newly added card back at
+ * once, under the same result code and extra key, and the screen closes.
  */
 package com.aldano.gui.activity;
 
@@ -52,13 +54,21 @@
         AldanoHTTPRequestListener{
 
     /**
-     * Result code set on every exit through onBackPressed, whether or not a card is attached.
+     * Result code set on every exit through onBackPressed, whether or not a card is attached, and
+     * on the exit that returns a newly added card.
      */
     public static final int PAYMENT_NORMAL_EXIT_RESULTCODE = 107;
     /**
-     * Extra key under which the selected AldanoCreditCardBean is returned.
+     * Extra key under which the selected or newly added AldanoCreditCardBean is returned.
      */
     public static final String SELETED_ITEM_RESULT = "SelectItemBeanResult";
+    /**
+     * Optional boolean extra for the launching Intent. When true, adding a card closes this screen
+     * and returns that card. When false or absent, the card only joins the list.
+     */
+    public static final String RETURN_ADDED_CARD = "ReturnAddedCard";
+
+    private boolean returnAddedCard;
 
     private TextView paymentInformationNoCreditCardAvalible;
     private List<AldanoCreditCardBean> cardList;
@@ -73,6 +83,8 @@
         // One list instance is shared by the adapter, onSuccess and onActivityResult, so it is
         // created before initView builds the adapter.
         cardList = new ArrayList<>();
+        // Absent for callers that only manage cards, so the default keeps the screen open.
+        returnAddedCard = getIntent().getBooleanExtra(RETURN_ADDED_CARD, false);
 
         if (getUserLoginCache().isLogin()) {
             initView();
@@ -154,13 +166,26 @@
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
+        AldanoCreditCardBean selectedCard = null;
         // The card at the adapter's selected position is returned only when the list is not empty.
         if (this.cardList != null && this.cardList.size() > 0) {
-            intent.putExtra(SELETED_ITEM_RESULT, this.cardList.get(paymentInfoMethodRecyclerAdapter.getSelectPosition()));
+            selectedCard = this.cardList.get(paymentInfoMethodRecyclerAdapter.getSelectPosition());
+        }
+        setCardResult(selectedCard);
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the normal exit result, with the card attached when there is one.
+     *
+     * @param card the card to return to the caller, or null to return none
+     */
+    private void setCardResult(AldanoCreditCardBean card) {
+        Intent intent = new Intent();
+        if (card != null) {
+            intent.putExtra(SELETED_ITEM_RESULT, card);
         }
         this.setResult(PAYMENT_NORMAL_EXIT_RESULTCODE, intent);
-        super.onBackPressed();
     }
 
     @Override
@@ -177,6 +202,13 @@
                     // server call here.
                     if (cardList.size() == 0) {
                         card.setIs_default("1");
+                    }
+                    // The caller asked for the added card itself, so it is returned at once,
+                    // whatever position the adapter has selected.
+                    if (returnAddedCard) {
+                        setCardResult(card);
+                        finish();
+                        return;
                     }
                     cardList.add(card);
                     paymentInfoMethodRecyclerAdapter.notifyDataSetChanged();
